Two of the app-level helpers give wrong answers at their edges. The version name helper promises an empty string when no version is known. Yet when the manifest declares no versionName, it returns null. That null then ends up in the version request header and as a literal "null" in the web view user agent.

The process name lookup has its own gaps. It queries the activity manager even for pids that cannot exist. When the manager returns no list, it also gives up on the caller's own process. Application start-up code depends on that name to decide which initialisation to run.

The version helper asks the package manager for this package's PackageInfo and returns its versionName unchanged. Its only guard is the NameNotFoundException branch, which returns the empty string. The documented contract is "empty when the package manager does not know it". But versionName is a nullable field. When the manifest carries no android:versionName, the package is found and the field is simply null, so the helper returns null despite its comment. The callers make this matter. The value is put into an "app-version" header and appended to the web view's user agent. A null there either becomes a header with no usable value or leaves the user agent ending in the word null. Collapsing a null versionName to "" makes the result match the documented promise, and every caller already copes with an empty string.

The process name lookup has two weak spots. First, it accepts any int. A pid of zero or a negative pid can never belong to a process. Today such a value still triggers a system service lookup and a full scan of the running processes before null comes back. Rejecting pid <= 0 up front gives the same null without the service round trip, and it makes the invalid input explicit in the contract.

The second weak spot matters more. Both known callers pass android.os.Process.myPid() during application start-up and use the result to decide which process they are in. getRunningAppProcesses is allowed to return null, and the current comment says so: a null ActivityManager or a null list both end in null. For the caller's own pid that answer is wrong, not merely unknown. The process certainly exists, and start-up code that compares the name against the package name would take the wrong branch. The kernel exposes the name independently in /proc/<pid>/cmdline. Android sets the first argument of a process to its process name, so reading up to the first NUL byte gives the same string the activity manager would have reported.

I could apply the /proc fallback to any pid, but the helper is documented as looking among this app's processes. On recent Android versions, other apps' /proc entries are often unreadable anyway. Limiting the fallback to pid == android.os.Process.myPid() keeps the contract narrow. For another pid of this app that the manager does not list, the result stays null as before. I call android.os.Process by its full name rather than importing it, because an import would shadow java.lang.Process in this file.

The fallback runs only after the activity manager path has had its chance. When the manager lists the pid, the first matching entry still wins exactly as today. The file only falls back when the loop finds nothing, including when am or the list is null. The comment on the null case has to change, because a null list no longer always means a null result.

The reading itself is a small private helper. It opens /proc/<pid>/cmdline with a FileInputStream and reads into a 256-byte buffer until the buffer is full or the stream ends. It cuts at the first zero byte and decodes as UTF-8 through Charset.forName, which avoids the checked UnsupportedEncodingException. It then trims the result. An empty name, or any IOException including a missing file, yields null, which is what the public method returned before in that situation. I close the stream in a finally block rather than with try-with-resources, so the helper makes no assumption about the minimum API level. Process names are far shorter than 256 bytes, so truncation is not a practical concern.

Some example values. Take a manifest without versionName: today getVersionName() returns null and the user agent gets "null" appended; afterwards it returns "" and the header carries an empty value. Take getProcessName(0): today it returns null after asking the activity manager; afterwards it returns null immediately. Take the app's own pid when getRunningAppProcesses() returns null: today the result is null; afterwards it is whatever cmdline holds, for example the package name, or the package name followed by ":push" for a secondary process. If the manager does list the pid, the answer is unchanged.

Tests should pin down several cases. A null versionName maps to "". A found versionName is returned untouched. getProcessName returns null for zero and negative pids without touching the Engine context. It still prefers the activity manager's entry when the pid is listed. For the own pid with a null process list, it returns the cmdline name. For a different unlisted pid, it still returns null. The cmdline parsing deserves its own cases: a name followed by NUL-separated arguments, a file that is only NUL bytes (which should give null), and an unreadable path (which should also give null).

@@ -14,16 +14,23 @@
 import com.teltalor.base.http.PersistentCookieStore;
 import com.teltalor.reventon.Engine;
 
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.nio.charset.Charset;
 import java.util.List;
 
 public class AppUtils {
     /**
-     * The versionName of this app's package; empty when the package manager does not know it.
+     * The versionName of this app's package; empty when the package manager does not know it or the
+     * manifest declares none.
      */
     public static String getVersionName() {
         Context context = Engine.getInstance().getContext();
         try {
-            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+            String versionName = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+            // A manifest without android:versionName yields null; callers put the value into headers
+            // and the user agent, so it is reported as empty instead.
+            return versionName == null ? "" : versionName;
         } catch (PackageManager.NameNotFoundException e) {
             return "";
         }
@@ -34,12 +41,18 @@
     }
 
     /**
-     * Looks the pid up among this app's running processes; null when it is not listed.
+     * Looks the pid up among this app's running processes; null when it is not listed. A pid that is
+     * not positive is never listed. When the pid is the calling process's own and the activity
+     * manager does not list it, the name is read from /proc instead.
      */
     public static String getProcessName(int pid) {
+        // Pids start at 1, so zero and negative values cannot name a process.
+        if (pid <= 0) {
+            return null;
+        }
         ActivityManager am = (ActivityManager) Engine.getInstance().getContext()
                                                      .getSystemService(Context.ACTIVITY_SERVICE);
-        // A null ActivityManager and a null process list both end in a null result.
+        // A null ActivityManager and a null process list both skip the lookup below.
         List<ActivityManager.RunningAppProcessInfo> processes = am == null ? null : am.getRunningAppProcesses();
         if (processes != null) {
             for (ActivityManager.RunningAppProcessInfo info : processes) {
@@ -49,7 +62,46 @@
                 }
             }
         }
+        // The activity manager may hand back no list at all; the own process can still be named
+        // from its command line.
+        if (pid == android.os.Process.myPid()) {
+            return readProcessNameFromCmdline(pid);
+        }
         return null;
+    }
+
+    /**
+     * The first argument of /proc/<pid>/cmdline, which Android sets to the process name; null when
+     * the file cannot be read or holds no name.
+     */
+    private static String readProcessNameFromCmdline(int pid) {
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream("/proc/" + pid + "/cmdline");
+            byte[] buffer = new byte[256];
+            int length = 0;
+            int read;
+            while (length < buffer.length && (read = in.read(buffer, length, buffer.length - length)) > 0) {
+                length += read;
+            }
+            // The arguments are separated by NUL bytes; the name ends at the first one.
+            int end = 0;
+            while (end < length && buffer[end] != 0) {
+                end++;
+            }
+            String name = new String(buffer, 0, end, Charset.forName("UTF-8")).trim();
+            return name.isEmpty() ? null : name;
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                    // Nothing useful can be done when closing fails.
+                }
+            }
+        }
     }
 
     /**
